The recharge bee effect can waste its turn. It picks a node at random and counts the turn as spent even when that node has nothing to refill, while a drained node nearby gets nothing. A recharge turn should go to a node that can actually take charge whenever one is in range. When every node in range is full, the turn should still count as spent, as it does today.

For RECHARGE, apply shuffles a chunk's group, takes the first node, calls recharge on it and returns true unconditionally. The recharge method itself only calls addCharge for aspects where missing is above zero, but it is void, so that outcome never gets back to apply. A node with nothing to refill is therefore treated exactly like one that was topped up: the counter resets and no other node is looked at. The more full nodes stand around a drained one, the more often the effect does nothing useful.

Take one group with two nodes, both with a permanent and live base of 10 in a single aspect, one currently at 10 and the other at 5. If the shuffle puts the full node first, missing is 0, nothing is added, and apply still returns true. With the new behaviour that node reports that it took nothing, the loop moves on, and the second node has a missing value of 5, so it gains between 1 and 4 points before apply returns true. If the drained node comes first, the outcome is the same as now.

The smallest fix is to let recharge return whether it added anything, which is how the repair branch right below already works with its own helper. Unlike REPAIR, though, a failed RECHARGE should not break out of the group, because the drained node may be in that same group; it continues, and then carries on into the remaining groups. I prefer this to filtering full nodes out beforehand, since that would need the missing calculation in a second place. The shuffle still matters, as it decides which of several drained nodes in a group is served.

The case that needs care is when every node is full. Today that resets the counter, because the first node always ends the search. If the loop simply fell through to the present final return, RECHARGE would yield false there, the counter would stay put, and the full nodes would probably be scanned again on every call. So RECHARGE now returns examined > 0 at the end: true when nodes were found but all were full, and false when none were found, which matches what happens now in both situations. REPAIR and the remaining actions keep their existing conditions. The comments about touching only the first node and about resetting only after acting become untrue, so they have to be reworded.

The refill amounts, and the rule that only aspects listed in the current amounts are considered, stay as they are; a node counts as full by that same rule. A test should pin down four things: a full node ahead of a drained one in the same group, the same pair split across two groups, all nodes full giving true with no charge added, and an empty list giving false. It should also check that only one node is charged per turn when several are drained.

@@ -80,14 +80,16 @@
     private boolean apply(List<List<AuraNodeBlockEntity>> chunks, RandomSource random) {
         int examined = 0;
         for (List<AuraNodeBlockEntity> group : chunks) {
-            // RECHARGE and REPAIR touch only the first node of a group, so their groups are
-            // shuffled to pick that node at random.
+            // RECHARGE stops at the first node that takes charge and REPAIR tries only the first
+            // node of a group, so their groups are shuffled to make that choice random.
             if (action == Action.RECHARGE || action == Action.REPAIR) shuffle(group, random);
             for (AuraNodeBlockEntity node : group) {
                 ++examined;
                 if (action == Action.RECHARGE) {
-                    recharge(node, random);
-                    return true;
+                    // A node with nothing to refill is passed over, so the turn goes to the next
+                    // node in this group or a later one.
+                    if (recharge(node, random)) return true;
+                    continue;
                 }
                 if (action == Action.REPAIR) {
                     // A failed repair skips the rest of this chunk's group, so at most one node
@@ -144,25 +146,32 @@
                 }
             }
         }
-        // REPAIR always resets the counter and RECHARGE only resets after acting. The
-        // type-shifting actions and EMPOWER also reset when fewer than 10 nodes were examined,
-        // even with no change made.
-        return action == Action.REPAIR || (action != Action.RECHARGE && examined < 10);
+        // RECHARGE gets here only when no node took charge. It resets if there were nodes and all
+        // of them were full, and keeps the counter at the delay if there were none.
+        if (action == Action.RECHARGE) return examined > 0;
+        // REPAIR always resets the counter. The type-shifting actions and EMPOWER also reset when
+        // fewer than 10 nodes were examined, even with no change made.
+        return action == Action.REPAIR || examined < 10;
     }
 
     /**
      * Refills only aspects listed in the current amounts, up to the lower of the permanent base
-     * and the live base.
-     */
-    private static void recharge(AuraNodeBlockEntity node, RandomSource random) {
+     * and the live base. Returns false when none of them was below that limit, so nothing was
+     * added.
+     */
+    private static boolean recharge(AuraNodeBlockEntity node, RandomSource random) {
         AspectAmounts base = node.permanentBase();
         AspectAmounts current = node.aspects();
+        boolean charged = false;
         for (Aspect aspect : current.aspects()) {
             int missing = Math.min(base.amount(aspect), node.base().amount(aspect)) - current.amount(aspect);
+            if (missing <= 0) continue;
             // Adds between 1 and missing minus 1, or exactly 1 when missing is 1. For example,
             // missing 5 gives 1 to 4.
-            if (missing > 0) node.addCharge(aspect, missing == 1 ? 1 : 1 + random.m_188503_(missing - 1));
-        }
+            node.addCharge(aspect, missing == 1 ? 1 : 1 + random.m_188503_(missing - 1));
+            charged = true;
+        }
+        return charged;
     }
 
     /**
